TransferContext.init is reached from several entry points, but it is only correct when calls never overlap and nothing goes wrong. Two overlapping first calls can each build a context, and a second caller can return while the components are still attaching. If attaching throws, the half-started context stays in place and every later init silently does nothing. Overlapping calls should produce one context, and init should return only once it is fully attached. After a failure the exception should still reach the caller, no context should remain, and the next init should start afresh.

init has three jobs: create the context, store it in instance, and attach the registered components. At present one test, instance == null, guards all three. That test answers whether somebody has begun, while a caller of init needs to know whether the work is done. The two answers differ for as long as attaching takes, and they differ permanently if attaching fails.

The entry points make overlap plausible. SendAnywhere, TransferDelegate, TransferDialog and BaseActivity all call TransferContext.init with an application context. The activity and dialog calls probably happen on the main thread, but nothing in init requires that of the others, so I treat the function as callable from any thread.

Take two first calls on threads A and B. Both read null and both pass the test. A stores its context, then B overwrites it with its own. Since the present code goes back through instance?.let instead of keeping the object it has just built, A can now pick up B's context. Both threads then call components.attach on the same object, and A's own context is never attached at all. If A reads instance before B overwrites it, two separate contexts are attached and only one can be reached. With the new code B waits on the lock, finds a non-null instance when it gets in, and returns: one context, one attach.

The quieter variant needs no double creation. A stores the context and is partway through attach when B arrives. B sees a non-null instance, returns at once, and goes on to use managers that may not have been attached yet. After the change B finds initialized still false, so it takes the slow path and blocks until A leaves the synchronized block. By then the flag is true, and B returns with a context that is ready.

The failure case needs only one thread. Suppose attach throws an IllegalStateException on the first call. Today the exception leaves init but instance still holds the context, so the second call sees non-null and returns normally without attaching anything. The caller is told nothing and works with a partly started context. In the new version the finally block sees that initialized is false and sets instance back to null. The same exception still propagates, and the second call builds a new context and tries again.

The obvious shortcut would be to assign instance only after attach returns. That would make the single null test truthful, but it cannot work here: DeviceCache looks up the session manager through getInstance during onAttach and throws when it gets null. The early assignment is a requirement, so I keep it and record completion separately in initialized, a flag on the context that is set as the last step of attachComponents.

The same constraint rules out the usual double-checked form that tests instance outside the lock. A fast path of that kind would let a second caller through in the middle of attaching, which is exactly the fault I want to remove. Testing instance?.initialized == true is safe, because the flag turns true only after attach has returned. It also keeps the common case cheap, since an init from an activity after startup does one check and takes no lock. Both fields are volatile, so a thread that takes the fast path also sees the writes made before the flag was set.

Re-entry deserves a thought. If a component were to call init from its own onAttach, the calling thread already holds the lock, enters again, finds instance non-null and returns, just as the present null test lets it return. That is why the check inside the lock looks at instance and not at initialized. Checking the flag there would create a second context in the middle of attaching the first. The case that does get stricter is a component that blocks in onAttach on another thread which itself calls init; that would now deadlock. I think it unlikely, but the onAttach implementations should be checked for it.

I leave getInstance outside the lock. During startup it has to hand out the context before attaching is complete, and a worker started by a component may probably ask for it too, so making it wait would invite a deadlock. The consequence is that code calling getInstance without a prior init can still see a context that is being attached. The comment on instance now says so plainly. After a failed start getInstance returns null, so callers that use it with !! fail immediately instead of running against a partly attached context.

The version lookup moves into attachComponents along with the attach call, so init is left with only creating and storing the context, locking and rollback. Its behaviour is the same: a missing package is printed and attaching goes ahead. Any other exception from the lookup now also clears the stored context, which is right, because in that case attach has not been reached. The rollback does not detach components that had attached before the failure. How the group behaves when it is detached halfway would have to be checked first, and dropping the reference is enough to make a retry possible.

A few things stay as they are. After a successful start, a later init with a different Context still changes nothing. initialized is not cleared when the components are detached from outside, so init after a detach remains a no-op, as the non-null instance makes it now. instance keeps its name, its internal visibility and its JvmField annotation, which matters because Java code reads it as a field.

Tests should pin down three things. Several threads released together into init should all see the same instance, with every component attached exactly once before any of the calls returns. A first attempt that throws should pass on that exception and leave getInstance null, and a following init should succeed with a fresh context. Finally, a component reading getInstance in onAttach should still receive the context being started. The failing case needs some way to make a component or the supplied Context throw; a Context whose package manager lookup throws an unchecked exception is probably the simplest.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide context that builds and owns the SDK's transfer manager, session manager,
  * device cache and notification manager. init creates it once, stores it and then attaches every
- * registered component. Components such as DeviceCache can therefore reach the others through
- * getInstance during onAttach. Nested classes adapt database rows to the public SendAnywhere
+ * registered component, one caller at a time. A failed attempt is dropped, so a later call starts
+ * over. Components such as DeviceCache can reach the others through getInstance during onAttach,
+ * before init has returned. Nested classes adapt database rows to the public SendAnywhere
  * interfaces. SettingsImpl holds user settings, and some of its setters trigger work in the
  * managers.
  */
@@ -149,8 +150,13 @@
 
 	companion object
 	{
+		// Stored before the components are attached, because they read it during onAttach. A
+		// non-null value therefore does not mean that init has finished; initialized tells that.
 		@JvmField
+		@Volatile
 		internal var instance: TransferContext? = null
+
+		private val initLock = Any()
 
 		internal fun getInstance(): TransferContext?
 		{
@@ -160,31 +166,43 @@
 		@JvmStatic
 		fun init(context: Context)
 		{
-			// Only the first call creates the context; later calls, even with a different Context,
-			// change nothing.
-			if (instance == null)
+			// Once a context is fully attached, later calls, even with a different Context, change
+			// nothing.
+			if (instance?.initialized == true)
 			{
-				instance = TransferContext(context)
-				instance?.let {
-					try {
-						// A missing package is printed, and attaching still goes ahead.
-						val packageInfo = it.packageManager?.getPackageInfo(it.packageName, 0)
-						if (packageInfo != null) {
-							DeviceInfo.version = packageInfo.versionName
-						}
-					} catch (e: PackageManager.NameNotFoundException) {
-						e.printStackTrace()
+				return
+			}
+
+			synchronized(initLock) {
+				// Either another caller finished while this one waited, or a component called init
+				// from its own onAttach on this thread.
+				if (instance != null)
+				{
+					return
+				}
+
+				val created = TransferContext(context)
+				// Assigned before attaching, because DeviceCache.onAttach reads it through
+				// getInstance and throws when it is null.
+				instance = created
+				try {
+					created.attachComponents()
+				} finally {
+					// A context that failed to start must not block the next attempt.
+					if (!created.initialized)
+					{
+						instance = null
 					}
-
-					// Attaching happens after instance is assigned, because DeviceCache.onAttach
-					// reads it through getInstance and throws when it is null.
-					it.components.attach(it)
 				}
 			}
 		}
 	}
 
 	internal val components = LifecycleComponentGroup()
+
+	// True once every component has been attached. Detaching the components does not clear it.
+	@Volatile
+	private var initialized = false
 
 	@JvmField
 	internal val sessionManager: TransferSessionManager
@@ -198,6 +216,26 @@
 	var transferManager: SdkTransferManager
 
 	/**
+	 * Reads the version of the host package and attaches every registered component. Called once
+	 * per context, by init, which holds initLock meanwhile.
+	 */
+	private fun attachComponents()
+	{
+		try {
+			// A missing package is printed, and attaching still goes ahead.
+			val packageInfo = packageManager?.getPackageInfo(packageName, 0)
+			if (packageInfo != null) {
+				DeviceInfo.version = packageInfo.versionName
+			}
+		} catch (e: PackageManager.NameNotFoundException) {
+			e.printStackTrace()
+		}
+
+		components.attach(this)
+		initialized = true
+	}
+
+	/**
 	 * DEFAULT and DARK have their own styles. Any other theme falls back to SdkTheme.
 	 */
 	override fun getThemeResId() : Int {
@@ -210,7 +248,8 @@
 
 	/**
 	 * transferManager is built first because the device cache is handed its options. The
-	 * components are registered here but only attached later, by init.
+	 * components are registered here but only attached later, by attachComponents, once init has
+	 * stored this context in instance.
 	 */
 	init
 	{
